When a rating item carries an error, its details view stays visible even after the user picks a different rating, so the message refers to a value that is gone. A rating change made by the user should dismiss the error; ratings set by the program must leave it alone.

On a full rebind the bar gets its change listener through RatingBarBindingAdapter.setListeners, with null as the first argument and ratingListener as the second. That means a change on the bar does one thing only: it runs ratingListener, the inverse binding that carries the value back. An InverseBindingListener's onChange takes no arguments, so it cannot tell a tap from a rating set in code. As far as I can infer, nothing on that path touches the item's error, so an error set by validation probably stays up until some other code clears it.

The obvious spot would be ratingListener itself, but the bar also reports changes made by setRating, and most likely by a new maximum, while a different item is being bound. Clearing there could wipe the error of an item that has only just been shown. The free first argument of setListeners takes an ordinary OnRatingBarChangeListener, which receives fromUser, so I use that slot and leave ratingListener as it is. The adapter calls this listener before the inverse one, so the error goes away a moment before the new rating reaches the item; whether any observer of the error reads the rating at that point still has to be checked.

Take an item with rating 2 and a non-null error. If the user taps the fourth star, today only ratingListener runs and the error keeps its value. With the new listener, fromUser is true, the error becomes null, and ratingListener then runs as before. The binding already observes the error field, so the details view should hide on the next pass. If code calls setRating(4) instead, fromUser is false and the error stays.

The listener does nothing when there is no item or the item has no error field, and setting null on an already empty ObservableField notifies nobody. The constructor signature stays the same, so the mapper that creates this binding with a component and a view is unaffected. The comment above setListeners speaks of a null first argument and has to change too. A test should call the installed listener with fromUser true and then false, and check that only the first call clears the error while ratingListener runs both times.

@@ -33,6 +33,19 @@
      * Built in the constructor and attached to the bar only on a full rebind.
      */
     public InverseBindingListener ratingListener;
+    /**
+     * Dismisses the item's error once the user picks another rating. Ratings set from code, as
+     * happens while an item is being bound, leave the error in place.
+     */
+    private final RatingBar.OnRatingBarChangeListener errorDismissListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            RatingItem ref = RatingBarBinding.this.model;
+            if (fromUser && ref != null && ref.error != null) {
+                ref.error.set(null);
+            }
+        }
+    };
     public long dirtyFlags = -1;
 
     public RatingBarBinding(DataBindingComponent bindingComponent, View rootView) {
@@ -219,12 +232,12 @@
             }
         }
         if ((dirtyFlags & 0x8L) != 0) {
-            // The two-way listener is attached only on a full rebind; setListeners with a null
-            // first argument installs a bar listener that just calls ratingListener.
+            // The two-way listener is attached only on a full rebind; setListeners installs a
+            // bar listener that calls errorDismissListener first and then ratingListener.
             if (ratingListener == null) {
                 ratingBar.setOnRatingBarChangeListener(null);
             } else {
-                RatingBarBindingAdapter.setListeners(ratingBar, null, ratingListener);
+                RatingBarBindingAdapter.setListeners(ratingBar, errorDismissListener, ratingListener);
             }
         }
     }
